The XML-hosted top bar takes its actions layout only from the styled attribute at inflation. A screen whose actions change with its state has to inflate the new layout itself. Assigning that view over an existing one then has no visible effect, because the old actions stay on screen. Code should be able to give the bar a layout resource at any time, get the inflated view back to bind it, and clear the actions with 0. Replacing one actions view with another must show the new one, including a view that already has a parent. Bars configured only in XML must behave as before.

The init block reads the actions attribute, inflates the layout when the id differs from `DEFAULT_STATE`, and stores the result in `actions`. That is the only place where a layout id turns into an actions view. A screen that wants other actions later has to repeat the `LayoutInflater` call with the same arguments and assign the view itself. A view binding class holds the bar in a field named `nipTopBar`, so screens do have an instance in code on which they could do this.

Assigning the view is not enough, though. The content block calls `AndroidView(factory = { view })` for whatever `actions` holds. Compose runs that factory when the node enters the composition, not on every recomposition. If `actions` goes from view A to view B, both non-null, the call stays at the same position in the composition and its node is kept. The factory does not run again, so A remains on screen. The header comment promises that assigning any of the properties recomposes the bar. That is true here, but the recomposition does not display B.

I want one public method that takes a layout id, inflates it and assigns `actions`. Init can call it with the attribute value, so the XML path and the code path share the same rules. I considered a second state property holding the layout id, but then the bar would have two sources for the same slot and would need a rule for which one wins. A method that writes to the existing `actions` property avoids that, and direct assignment of a `View` keeps working.

The method should return the inflated view. Actions usually need click listeners, and without a return value the caller would have to read `actions` back straight after the call. The return type is nullable because an id of 0 means no layout, just as it does for the attribute today. Passing 0 therefore clears the slot, which gives callers a way to remove the actions without a separate method. The inflation keeps its null parent, so the layout params on the root of the XML are still not applied, and that remark belongs on the method now.

For the display problem, wrapping the `AndroidView` call in `key(view)` ties the node to the view instance. When the instance changes, Compose drops the old node and creates a new one, whose factory returns the new view. The `update` lambda of `AndroidView` is the other candidate, but it receives the view that the factory already made, so it suits changing a view's properties rather than exchanging the view. A wrapper `FrameLayout` with children swapped in `update` would work, but it adds a layer to the hierarchy and probably changes how the actions are measured.

Keying by view raises one more case. If a screen goes from A to B and back to A, the factory runs for A a second time. A may still be a child of the holder that displayed it first, and `addView` throws `IllegalStateException` for a child that has a parent. The factory should therefore detach the view from any parent before returning it. The consequence is that a view taken from some other container is moved into the bar, which seems the natural meaning of assigning it.

Two inputs show the difference. With the attribute absent, `getResourceId` gives 0 and `actions` becomes null under both the present and the new lines, so no `AndroidView` is composed. With view A displayed and view B assigned, the present lines still show A, while the new lines show B. If the new method is called with 0 after that, `actions` is null and the slot is empty.

A test should host the bar, set one layout and then another, and assert that only the second layout's content is displayed. It should also return to the first view instance without an exception, check that 0 yields null and an empty slot, and confirm that a bar inflated from XML with the actions attribute still shows that layout. The header comment says that the layout is inflated once in init, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets XML layouts host the Compose top bar. The constructor reads the view's styled attributes
  * once into Compose state properties. Content() reads those properties and passes them to the
  * composable StoriTopBar, so assigning any of them in code after inflation recomposes the bar. The
- * actions layout, if one is given, is inflated once in init and then embedded through AndroidView.
+ * actions layout, if one is given, is inflated in init through setActionsLayout, which code can call
+ * again later to swap it. The current actions view is embedded through AndroidView.
  */
 package ai.powerup.stori.design.bars
 
@@ -13,9 +14,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -56,16 +60,7 @@
             }
             navigationIcon = getResourceId(R.styleable.StoriTopBar_android_icon, Icons.chevronLeft.resourceId)
             light = getBoolean(R.styleable.StoriTopBar_lightBar, false)
-            // The layout is inflated with no parent, so the XML layout params on its root are not
-            // applied.
-            actions = getResourceId(R.styleable.StoriTopBar_actions,DEFAULT_STATE).let { layoutId ->
-                if(layoutId == DEFAULT_STATE) {
-                    null
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(layoutId, null, false)
-                }
-            }
+            setActionsLayout(getResourceId(R.styleable.StoriTopBar_actions, DEFAULT_STATE))
             showNavigationIcon = getBoolean(R.styleable.StoriTopBar_showNavigationIcon, true)
         }
     }
@@ -75,6 +70,24 @@
          * Valid resource ids are nonzero, so 0 marks an absent logo or actions layout.
          */
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * Inflates [layoutId] and shows it as the bar's actions in place of the current ones. Passing 0
+     * removes the actions.
+     *
+     * The layout is inflated with no parent, so the XML layout params on its root are not applied.
+     *
+     * @return the inflated view, so that callers can bind it, or null when [layoutId] is 0.
+     */
+    fun setActionsLayout(@LayoutRes layoutId: Int): View? {
+        val inflated = if (layoutId == DEFAULT_STATE) {
+            null
+        } else {
+            LayoutInflater.from(context).inflate(layoutId, null, false)
+        }
+        actions = inflated
+        return inflated
     }
 
     @Composable
@@ -92,9 +105,17 @@
                 navigationIcon = navigationIcon,
                 onBackPressed = onBackPressed
             ) {
-                // The factory returns the same View instance that init inflated, so it is created
-                // once, not on each recomposition.
-                actions?.let { view -> AndroidView(factory = { view }) }
+                // The factory runs once per AndroidView node, not on each recomposition. Keying the
+                // node by the view makes a replaced actions view get a node of its own.
+                actions?.let { view ->
+                    key(view) {
+                        AndroidView(factory = {
+                            // A view that was shown before may still be attached to its old parent.
+                            (view.parent as? ViewGroup)?.removeView(view)
+                            view
+                        })
+                    }
+                }
             }
         }
     }
